The constants class can turn a filter-type code into the internal filter number used to pick rows of the Butterworth and Bessel coefficient tables, but it cannot go back. Code that works from a filter number, such as a coefficient row, has no shared way to recover the type code that EQ parameters store. Each caller would have to invert the table itself and risk drifting from it. Please add a public reverse lookup beside the existing one, with the same treatment of unknown input, and update the comments that describe the lookup.

Today `getFilterWithType` is a switch over `iType`. Cases 1 to 20 each set `t` to a filter number, and anything else leaves `t` at its initial 0. Its own comment says the mapping is one-to-one onto 1 to 20. That means an inverse exists and is exact. Nothing in the class offers it, though. The header comment speaks of "a lookup that turns a type number into a filter number", and that single direction is all there is.

From the rest of the program I know how the filter number is used. The crossover calculation calls `getFilterWithType` and then indexes `fButterWorthCoef[useType - 1]`, `fBesselCoef[useType-9]` and `fButterWorthCoef[useType - 17]`. So filter numbers 1 to 8 are Butterworth rows, 9 to 16 are Bessel rows, and 17 upward are the Linkwitz rows. That is probably the natural space to reason in when choosing or listing filters by family and order. The stored form is the type code, since `EQParam` is built with values like `FFTConstaint.ByPass`. Getting from the first space back to the second is the missing step.

I want a second public static method next to the first. It takes a filter number and returns the type number, and it returns 0 for anything outside 1 to 20. Keeping 0 as the unknown result matters for two reasons. It matches the existing lookup, and it maps filter 0 back to `ByPass`, which is also 0. So the round trip holds at the bypass end too.

The code itself suggests two shapes. One is a short loop over types 1 to 20 that calls `getFilterWithType` and returns the first type whose result matches. That can never disagree with the forward table, but it hides the mapping behind a search. It also makes the reverse direction read nothing like the forward one. The other shape is a second explicit switch in the same style as the first: `int t = 0`, one case per value, `break` after each, `return t`.

I take the explicit switch. Someone checking a filter number against a coefficient row can read the answer directly. The two tables can also be compared case by case. The drift risk that the loop avoids is real, so I will name it in a test rather than in the structure.

I build the inverse from the forward cases. Forward, 1 gives 1, 3 gives 2, 6 gives 3, 8 gives 4, 11 gives 5, 13 gives 6, 16 gives 7 and 18 gives 8. So the reverse for filters 1 to 8 is 1, 3, 6, 8, 11, 13, 16, 18. The Bessel side maps types 2, 4, 7, 9, 12, 14, 17, 19 to filters 9 to 16, so those filters go back in that order. The Linkwitz side is the irregular one: 5 gives 17, 15 gives 18, 10 gives 19 and 20 gives 20. So 17 goes to 5, 18 to 15, 19 to 10 and 20 to 20. I order the new cases by filter number so each family reads as a block.

Two examples make the difference concrete. With `getFilterWithType(5)` the answer is 17, both now and after the change. Today a caller holding 17 has nothing in this class to call. After the change, `getTypeWithFilter(17)` gives 5, which is `LK12dB`. Likewise `getTypeWithFilter(19)` gives 10. An out-of-range input such as 21, or -1, gives 0, exactly as the forward lookup treats its out-of-range inputs.

One edge case deserves a comment rather than code. The constants javadoc already warns that values 10 to 20 carry two names each. Filter 19 therefore comes back as 10, which is both `LK24dB` and `HLBYPASS`. The reverse lookup can only return the numeric code, never a particular name. I extend that javadoc so nobody expects more. Nothing about the existing constants or the forward switch changes, so every current caller compiles and gets the same values.

The comments need to keep up. The class header now describes both lookups instead of one. The forward method's Chinese javadoc line gets a pointer to the reverse method in the same language. Its inline comment about the one-to-one mapping gains a sentence saying the new method undoes it, since that property is exactly what makes the inverse exact. The new method gets a javadoc line in the same Chinese style and an inline comment in the same form as the forward one, with its own worked examples: 17 gives 5 and 18 gives 15.

A test should pin the round trip in both directions. For every type from 1 to 20, `getTypeWithFilter(getFilterWithType(type))` must equal the type. For every filter from 1 to 20, `getFilterWithType(getTypeWithFilter(filter))` must equal the filter. It should also check that 0, -1 and 21 all give 0. That one loop guards the two hand-written tables against drifting apart later, which is the cost I accepted by not deriving one from the other.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants for computing and plotting filter response curves. These cover the sample
  * rate, the 1024-point curve size, the plot axis limits, the ten-slot channel size, Butterworth
- * and Bessel coefficient tables, integer filter-type codes, and a lookup that turns a type number
- * into a filter number. Everything is static, so callers such as Channel read the values directly
+ * and Bessel coefficient tables, integer filter-type codes, a lookup that turns a type number
+ * into a filter number and its inverse that turns a filter number back into a type number.
+ * Everything is static, so callers such as Channel read the values directly
  * without creating an instance.
  */
 package com.global.toa.fbp12b.fft;
@@ -122,7 +123,8 @@
     /**
      * Each value from 10 to 20 carries two names; for example, LP6dB and BW30dB are both 11, and
      * LK24dB and HLBYPASS are both 10. A stored code therefore cannot show which name was meant,
-     * and Java rejects two such constants as cases of one switch.
+     * and Java rejects two such constants as cases of one switch. The reverse lookup from a filter
+     * number likewise returns only the shared value, never one particular name.
      */
     public static final int ByPass = 0;
     public static final int BW6dB = 1;
@@ -174,11 +176,12 @@
 
     /**
      * 滤波类型编号转换为滤波器编号，未知类型返回0
+     * 反向转换见getTypeWithFilter
      **/
     public static int getFilterWithType(int iType) {
         // Cases 1 to 20 map one-to-one onto 1 to 20, so two different known types never share a
         // result; for example, 5 gives 17 and 15 gives 18. An input of 0, a negative number or
-        // anything above 20 keeps the initial 0.
+        // anything above 20 keeps the initial 0. getTypeWithFilter undoes this mapping exactly.
         int t = 0;
         switch (iType) {
             case 1:
@@ -244,4 +247,77 @@
         }
         return t;
     }
+
+    /**
+     * 滤波器编号转换为滤波类型编号，未知编号返回0
+     **/
+    public static int getTypeWithFilter(int iFilter) {
+        // The inverse of getFilterWithType: filter numbers 1 to 20 map back onto type numbers
+        // 1 to 20; for example, 17 gives 5 and 18 gives 15. An input of 0, a negative number or
+        // anything above 20 keeps the initial 0.
+        int t = 0;
+        switch (iFilter) {
+            case 1:
+                t = 1;
+                break;
+            case 2:
+                t = 3;
+                break;
+            case 3:
+                t = 6;
+                break;
+            case 4:
+                t = 8;
+                break;
+            case 5:
+                t = 11;
+                break;
+            case 6:
+                t = 13;
+                break;
+            case 7:
+                t = 16;
+                break;
+            case 8:
+                t = 18;
+                break;
+            case 9:
+                t = 2;
+                break;
+            case 10:
+                t = 4;
+                break;
+            case 11:
+                t = 7;
+                break;
+            case 12:
+                t = 9;
+                break;
+            case 13:
+                t = 12;
+                break;
+            case 14:
+                t = 14;
+                break;
+            case 15:
+                t = 17;
+                break;
+            case 16:
+                t = 19;
+                break;
+            case 17:
+                t = 5;
+                break;
+            case 18:
+                t = 15;
+                break;
+            case 19:
+                t = 10;
+                break;
+            case 20:
+                t = 20;
+                break;
+        }
+        return t;
+    }
 }
